The brazier tests only ever switch power on. A brazier is powered once and then left until it runs dry, so nothing checks what happens when the redstone goes away while essence is still in the tank. Does it go out? Does it stop drinking essence? Does it light again, with its opening sound, when power comes back? That is the everyday way players will use it, and a regression there would waste essence silently. Cover the full power-off and power-on-again cycle of a part-filled brazier, and keep the existing whole-life test as strict as it is now.

The single test today places a brazier at one far-off position and fills it from an essence bucket. It leaves it dark for 40 ticks, then powers it by putting a redstone block at `pos.east()` with `level.setBlockAndUpdate`. It checks the `rift_open` sound, counts the 2 mB draws, and runs it dry. At the end it takes the redstone block away with `level.removeBlock(pos.east(), false)` as cleanup, but it asserts nothing after that. So the only transition from powered to unpowered happens after the last check. The class comment says the brazier "burns essence while powered", and half of that promise, that it stops burning when the power goes, is never tested.

I want a second scenario. A brazier is filled and powered, and burns for a while. Then its power is cut while plenty of essence remains. It should go dark and hold its essence steady. When power comes back it should light again and play the same opening sound. This exercises the lit-to-unlit path, which today is reached only by running out of fluid.

Both tests will switch a redstone block beside the brazier on and off, and the new one does it four times. So I will pull that into a small helper next to `use`, taking the position and a boolean. It places `Blocks.REDSTONE_BLOCK` at `pos.east()` with `setBlockAndUpdate`, or removes it with `removeBlock(pos.east(), false)`. Those are exactly the calls the existing test makes now. Routing the existing test through the helper does not change its behaviour, and its comments ("The redstone block east of the brazier powers it", "Removes the redstone block this test placed") stay true.

I considered the alternative of driving the power by placing and breaking a lever, or by reading signal strength. That would need calls the file does not use yet, and it would test redstone rather than the brazier. The redstone block is already the file's way of powering, so I keep it.

The new test uses its own coordinates, `(-4400, 64, 4400)`, so it cannot disturb or be disturbed by the first test's brazier at `(-4300, 64, 4300)`. By the same centre rule the existing comment spells out, its sound position is `-4399.5 64.5 4400.5`. Both tests also remove their redstone block at the end.

Exact amounts are the fragile part. The existing test reasons that 201 ticks of power give eleven draws. That implies a draw on the first powered tick and then one every 20 ticks. I do not want the new test to hang on that phase a second time. So after five seconds of power I only assert that the brazier is lit and that its contents are below 1000. That proves it was really burning before the cut.

After removing the block I tick once, mirroring the "one tick later" rule the first test uses for lighting. Then I assert `isPowered()` is false and `isLit()` is false. Only then do I record the amount. Taking the reading after that tick means any draw scheduled on the cut tick itself cannot make the test flaky. Then I tick ten more seconds. With the present code nothing would check this. With the new test the contents must equal the recorded value, and the brazier must still be dark. For example, if it had 988 mB after the cut tick, 200 unpowered ticks must leave it at exactly 988, not 968.

For the relight I drain `Console` first, so only this stretch's lines count, as the file's header describes. I restore power and tick once. Then I assert `isLit()` and that the drain equals a list holding only `[sound] aerowarptics:rift_open at -4399.5 64.5 4400.5`. That is the same exact-list form the first test uses, so a doubled sound or a stray `warp_exit` on relighting would not slip past. Any `warp_exit` from the cut itself was drained away before repowering, so it does not pollute the comparison. I deliberately assert nothing about whether cutting power plays `warp_exit`. Nothing in the file says it should, and only running dry is documented to play it.

The header comment describes "one Rift Brazier through its whole life", which stops being the whole story once a second test exists. I will reword it to mention the second brazier, which has its power cut and restored. No existing assertion is dropped or loosened. The first test's checks, messages and amounts stay as they are, and only its two block-switching calls now go through the helper.

@@ -1,8 +1,9 @@
 /*
  * Follows one Rift Brazier through its whole life. It is placed on stone by its item, filled from
  * an essence bucket, and left unpowered. It is then powered by a redstone block beside it and run
- * dry. Sounds are read back through Console, which is drained before each stretch so only that
- * stretch's lines are compared.
+ * dry. A second brazier has its power cut while essence remains, then given back. Sounds are read
+ * back through Console, which is drained before each stretch so only that stretch's lines are
+ * compared.
  */
 package uk.co.quaronix.aerowarptics.rifting;
 
@@ -58,6 +59,17 @@
         level.getBlockState(pos).useItemOn(held, level, game.player, InteractionHand.MAIN_HAND, on(pos));
     }
 
+    /**
+     * Powers the brazier at pos with a redstone block on its east side, or takes that block away.
+     */
+    private void power(BlockPos pos, boolean on) {
+        if (on) {
+            level.setBlockAndUpdate(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        } else {
+            level.removeBlock(pos.east(), false);
+        }
+    }
+
     @Test
     void aPoweredBrazierBurnsEssenceAndLightsAndGoesOutWhenDry() {
         BlockPos pos = new BlockPos(-4300, 64, 4300);
@@ -73,7 +85,7 @@
 
         Console.drain();
         // The redstone block east of the brazier powers it, and one tick later it is lit.
-        level.setBlockAndUpdate(pos.east(), Blocks.REDSTONE_BLOCK.defaultBlockState());
+        power(pos, true);
         game.tick();
         assertTrue(brazier.isPowered());
         assertTrue(brazier.isLit());
@@ -92,6 +104,39 @@
         assertEquals(0, brazier.contents().getAmount());
         assertTrue(Console.drain().contains("[sound] aerowarptics:warp_exit at -4299.5 64.5 4300.5"));
         // Removes the redstone block this test placed.
-        level.removeBlock(pos.east(), false);
+        power(pos, false);
+    }
+
+    @Test
+    void cuttingThePowerPutsTheBrazierOutAndKeepsItsEssence() {
+        BlockPos pos = new BlockPos(-4400, 64, 4400);
+        RiftBrazierBlockEntity brazier = placeBrazier(pos);
+        use(pos, new ItemStack(AWFluids.RIFT_ESSENCE_BUCKET.get()));
+        power(pos, true);
+        game.tick(20 * 5);
+        assertTrue(brazier.isLit());
+        assertTrue(brazier.contents().getAmount() < 1000, "it burns essence while powered");
+
+        // Taking the redstone block away: one tick later it is unpowered and dark.
+        power(pos, false);
+        game.tick();
+        assertFalse(brazier.isPowered());
+        assertFalse(brazier.isLit(), "without power it goes out");
+        int left = brazier.contents().getAmount();
+
+        // Ten unpowered seconds burn nothing.
+        game.tick(20 * 10);
+        assertFalse(brazier.isLit());
+        assertEquals(left, brazier.contents().getAmount(), "no essence burns while unpowered");
+
+        Console.drain();
+        // Power comes back with essence still in it, so it lights again one tick later.
+        power(pos, true);
+        game.tick();
+        assertTrue(brazier.isPowered());
+        assertTrue(brazier.isLit(), "power lights it again while essence remains");
+        assertEquals(List.of("[sound] aerowarptics:rift_open at -4399.5 64.5 4400.5"), Console.drain());
+        // Removes the redstone block this test placed.
+        power(pos, false);
     }
 }
